The game category page handles repeated loads badly. When the activity is recreated, for example after a rotation, the sections it already showed come back and the fresh load adds a full second set below them. Those restored sections also stay hidden behind the loading screen. If the refresh then fails, an error screen covers content that was perfectly usable. Each load should leave exactly one set of sections, the ones from the latest response. Sections that are already on screen should stay visible while a refresh runs, and should not be replaced by an error screen when that refresh fails.

Today `showIndicators` takes the first template of the response and opens a `FragmentTransaction` on the support fragment manager. For every child entry it adds a fresh `GameClassifyFragment` into `R.id.ll_game_classify_container` and commits with `commitAllowingStateLoss`. The method never looks at what the container already holds. Every successful response is appended, never substituted.

Within a single activity instance that is mostly harmless. `reload` is only reachable from the LoadSir callback screens (error, timeout, empty), and those appear only when nothing was added. The trouble is recreation. `FragmentActivity` saves added fragments and brings them back in its own `onCreate`. `initView` is almost certainly run from the base activity's creation path on every new instance, and it calls `loadData()` again unconditionally. The restored fragments sit in the container, and the new response adds a second copy of every section under them.

A concrete case: the server returns one template whose data has three child entries. On first open the page shows three sections. After a rotation the fragment manager restores those three, the load completes, and the current loop adds three more. The page now has six sections, with the first three duplicated. The new code removes the three restored fragments and adds three new ones in the same transaction, so the page shows three sections again.

Recreation also looks bad before the response arrives. `registerLoadSir()` wraps the scroll view, and the default LoadSir callback is probably the loading one. The restored sections therefore sit under a spinner until the network answers. If the network fails, the `else` branch shows `ErrorCallback` or `TimeoutCallback` on top of content the user was reading a second ago. In the three-section example with no connectivity, the current code shows the timeout screen. The new code keeps the three restored sections visible and calls `showSuccess()` instead.

I want the fix to follow what the container actually holds, not a remembered flag. A boolean like "already loaded" would be lost on recreation, which is exactly the case that needs it. I also cannot reach the saved-instance bundle from `initView`, because it takes no arguments. I would rather not override `onCreate` here, since I do not know how the base activity declares it. The fragment manager already knows what is restored, so I ask it. A small helper walks `getSupportFragmentManager().getFragments()` and collects every non-null fragment whose `getId()` equals `R.id.ll_game_classify_container`. A fragment's id is the id of the container it was added to, so this catches both restored fragments and ones added by earlier loads, with no tags needed. For that reason I do not add tags to the `add` calls at all.

On top of that helper sit three small pieces. `hasSections()` reports whether the container holds any section fragment. `removeSections()` removes them in their own transaction, and skips the transaction entirely when there is nothing to remove. `replaceSections(List<BmIndicatorChildEntity>)` is the heart of the change. It opens one transaction, removes whatever the helper finds, adds a new fragment for every child entry in order, and commits with `commitAllowingStateLoss` as before. Doing the removal and the addition in one transaction means the container is never briefly empty, and the order of sections still follows the order of the list.

The success branch of `showIndicators` keeps its condition, `ObjectUtils.isNotEmpty(datas.getTemplates().get(0).getData())`. It still calls `loadService.showSuccess()` first and now hands the list to `replaceSections`. The empty branch changes in one respect. Before `EmptyViewHelper.showNoData` it now clears existing sections. An empty list is the server's answer that this category has nothing, so stale restored sections should not linger under the no-data screen. The no-data arguments, the empty string and `com.torvenix.forum.R.drawable.no_data_page`, stay exactly as they are.

The failure branch gets the new rule. When `datas` is null or has no templates and the container still holds sections, the page calls `showSuccess()` and keeps them. Otherwise it falls through to the same network check as today, `BmNetWorkUtils.isNetworkAvailable()`, and picks `ErrorCallback` or `TimeoutCallback` as before. On a first open with a failing request the container is empty, so the user sees exactly the screen they see today. Only the case with content already on screen behaves differently.

`initView` needs one addition. Right after `registerLoadSir()` and before `loadData()`, it asks `hasSections()` and calls `loadService.showSuccess()` if the answer is yes. The restored content becomes visible at once and the request refreshes it behind the scenes. This relies on the fragment manager having restored its fragments by the time `initView` runs. That is how `FragmentActivity.onCreate` works, as long as the base activity calls `initView` after `super.onCreate`, which it very probably does, since it has to set the layout first. If it ran earlier, `hasSections()` would simply return false and the page would behave as it does today, so the guess fails safe.

I considered skipping the reload after recreation and relying on the restored fragments alone. That would leave the page on stale data, and the restored fragments might no longer match the server's current list of categories. Replacing on every load is simpler and always matches the latest response. I also considered `replace(R.id.ll_game_classify_container, ...)`, but `replace` swaps in only one fragment. Calling it in a loop would leave just the last section, so explicit removals followed by adds are the right tool for several sections.

One edge case is commits being asynchronous. After `replaceSections` commits, the fragment manager reports the old set until the transaction runs on the main thread. If two responses arrived before that, the second scan would miss the pending additions and duplicates could come back. I do not force `executePendingTransactions()` to close this gap. That call throws when the host is already destroyed or a transaction is already executing, and a late network callback could easily hit either case. In practice loads do not overlap here: the only loads are the one from `initView` and a retry that can only be tapped from a callback screen once the previous load has finished. The `loadService == null` early return stays where it is.

The only new imports are `android.support.v4.app.Fragment`, `android.support.v4.app.FragmentManager` and `java.util.ArrayList`. `getFragments()` has been available on the support fragment manager for a long time, restricted in older releases, but callable. No public names change. `showIndicators` keeps its signature from the contract, and the bound views and `getLayoutId()` are untouched, so the generated view binding still compiles. The Robolectric test builds the activity through `buildActivity(...).setup()`, which goes through a fresh creation with an empty container, so its starting behaviour is the same as today.

A test should pin down four things. Calling `showIndicators` twice with a response holding three child entries should leave exactly three fragments whose id is the container id. After recreating the activity through the Robolectric controller, a successful load should again leave three, not six. With sections present, a null response should leave the load service in the success state instead of showing the error or timeout callback. Finally, a response whose first template has empty data should remove every section fragment and show the no-data state.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,10 @@
         setupActionBar();
         presenter = new GameClassifyPresenter(this, this);
         registerLoadSir();
+        if (hasSections()) {
+            //重建后恢复的分类先直接显示，再刷新
+            loadService.showSuccess();
+        }
         loadData();
         if (TextUtils.isEmpty(ACache.get(this).getAsString(UserManager.getInstance().userId + "")) && !TextUtils.isEmpty(UserManager.getInstance().userName)) {
             Map<String, Object> parames = new HashMap<>();
@@ -117,22 +124,65 @@
         if (datas != null && !ObjectUtils.isEmpty(datas.getTemplates())) {
             if (ObjectUtils.isNotEmpty(datas.getTemplates().get(0).getData())) {
                 loadService.showSuccess();
-                List<BmIndicatorChildEntity> indicatorChildData = datas.getTemplates().get(0).getData();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < indicatorChildData.size(); i++) {
-                    fragmentTransaction.add(R.id.ll_game_classify_container, GameClassifyFragment.newInstance(indicatorChildData.get(i)));
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                replaceSections(datas.getTemplates().get(0).getData());
             } else {
+                removeSections();
                 EmptyViewHelper.showNoData(loadService, "", com.torvenix.forum.R.drawable.no_data_page);
             }
         } else {
-            if (BmNetWorkUtils.isNetworkAvailable()) {
+            if (hasSections()) {
+                //刷新失败时保留已显示的分类
+                loadService.showSuccess();
+            } else if (BmNetWorkUtils.isNetworkAvailable()) {
                 loadService.showCallback(ErrorCallback.class);
             } else {
                 loadService.showCallback(TimeoutCallback.class);
             }
         }
+    }
+
+    //用最新数据替换容器中已有的分类，避免重复添加
+    private void replaceSections(List<BmIndicatorChildEntity> indicatorChildData) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : findSectionFragments(fragmentManager)) {
+            fragmentTransaction.remove(fragment);
+        }
+        for (int i = 0; i < indicatorChildData.size(); i++) {
+            fragmentTransaction.add(R.id.ll_game_classify_container, GameClassifyFragment.newInstance(indicatorChildData.get(i)));
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void removeSections() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> sections = findSectionFragments(fragmentManager);
+        if (sections.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : sections) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasSections() {
+        return !findSectionFragments(getSupportFragmentManager()).isEmpty();
+    }
+
+    private List<Fragment> findSectionFragments(FragmentManager fragmentManager) {
+        List<Fragment> sections = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return sections;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.ll_game_classify_container) {
+                sections.add(fragment);
+            }
+        }
+        return sections;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
